Submitting a temporary-task handling is fragile. Any picture-upload event that reaches this screen leads to a submission, even if this screen never started an upload or is already posting. Nothing stops a second tap on submit from starting a second upload and a second post. An upload that returns no picture data is posted anyway. If the upload never reports back, the loading dialog stays up with no way out.

The screen should track its own submission. Only an upload it started may lead to a post. Repeated taps are refused. An empty or overdue upload ends with a clear message, and the user can try again.

Submission today is a hand-off between two unrelated entry points. rightClick checks the network, the message and the picture count, shows the loading dialog and calls uploadImgs. report is an EventBus subscriber on the main thread. Whenever any UploadPicAndAudioEvent arrives, it calls handlerEventPost with the event's logPic, the stored missionId and content. Nothing links the event to a request this screen actually made. The only state is the two strings missionId and content.

That gap causes several failures. If the user taps the right button twice before the first upload reports back, both taps pass every check and start an upload each. Each upload then produces an event, and each event produces a TaskApiManager.postTempTaskHandle call. The mission ends up handled twice. The dialog probably covers the screen and makes a second tap harder, but the code does not rely on that and neither should I. The second problem: report also reacts to an event that arrives when this screen is not waiting at all. That could be a late event, or one posted on the shared bus by another upload screen. It then posts a handling with whatever content holds, possibly the empty initial string.

The third problem is the content of the event. report passes logPic straight through. If the upload finished but produced an empty string, the server gets a handling with no pictures. That is exactly what the "请上传图片" check in rightClick tries to prevent. The fourth problem is the missing end. The comment in rightClick says the dialog stays up until successResult or errorResult hides it. Neither can run before report has posted. So if the upload probably fails without posting an event, the user looks at a spinner forever and has to leave the screen, losing the message.

All four problems have one cause: the screen does not know which phase of a submission it is in. So I introduce a small stage field with three values. Idle means nothing is running. Uploading means rightClick has started uploadImgs and is waiting for the event. Posting means handlerEventPost has sent the request and is waiting for successResult or errorResult. Every entry point checks or moves that stage.

In rightClick the stage check comes first, right after super.rightClick(). While a submission is running, a tap shows "正在提交，请勿重复操作" and returns before content is overwritten, so the text stored for the pending post cannot change under it. The stage becomes uploading only after all existing checks pass. The network, message and picture checks keep their order and messages, so a tap that fails validation behaves as before.

Ordering matters in one place. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously. If uploadImgs probably posts its event immediately in some case, report runs before uploadImgs returns. So the stage must be set, and the watchdog scheduled, before uploadImgs is called. Otherwise report would see idle and drop the only event.

The watchdog is a Runnable posted on a Handler bound to the main looper, with a fixed delay of 60 seconds. When it fires while the stage is still uploading, it resets the stage to idle, hides the dialog and shows "图片上传超时，请稍后重试". The user can then tap submit again without losing the message. If it fires in any other stage, it does nothing. report removes it as soon as an event is accepted. I considered tying a timeout to the network request as well. TaskApiManager probably already ends every request with either successResult or errorResult, so the posting stage already has an end, and the gap lies only on the upload side.

A late upload event after a timeout is the edge case the stage handles for free. The stage is idle by then, so report ignores the event. The user sees the timeout message and no post happens behind their back. If they have already tapped again, the stage is uploading for the new attempt and the late event is accepted as that attempt's result. That is acceptable: both uploads carried the same pictures, and only one post follows because the stage moves to posting on the first accepted event. Any later event is dropped.

In report, an accepted event with a null or empty logPic resets the stage to idle, hides the dialog and shows "图片上传失败，请重试" instead of posting. Otherwise it calls handlerEventPost as before. handlerEventPost sets the stage to posting. It is public and keeps its signature, its own showLoadDialog call and its TaskApiManager call, so anything that calls it directly still gets a post, now with the stage tracked.

successResult resets the stage to idle before doing what it already does: hiding the dialog, showing "提交成功", posting TempTaskHandleRefreshEvent with missionId and finishing. errorResult resets to idle before hiding the dialog and showing the message, so a failed post can be retried with a fresh tap exactly as today. I leave the retry re-uploading the pictures. Reusing the last logPic would need to know whether the picture list changed, and the screen has no reliable way to tell.

The handler must not outlive the activity. A pending watchdog would otherwise call hideLoadDialog and showToast on a finished activity. So I override onDestroy to remove the callback before calling super. The imports for android.os.Handler and android.os.Looper are the only new dependencies. Both are in the platform, next to the existing Bundle import.

Two examples make the difference concrete. Say the message is "巡查完毕", imgUris has two entries and the user taps twice quickly. Today both taps reach uploadImgs and, once two events arrive, postTempTaskHandle is called twice with the same missionId. With the stage in place, the first tap moves to uploading. The second shows "正在提交，请勿重复操作" and returns, so one upload and one post follow. Second example: an UploadPicAndAudioEvent with logPic "" arrives while the screen is uploading. Today handlerEventPost posts an empty picture field. Now the dialog closes, "图片上传失败，请重试" appears, and no request is sent. The same event arriving while idle is dropped silently in the new code, where today it would post with whatever content holds.

A Robolectric test in the style that already drives rightClick should pin this down. Two rightClick calls with valid input should lead to a single upload, and the second should show the guard toast. Posting an UploadPicAndAudioEvent to the bus while idle should not reach TaskApiManager. An event with an empty logPic during uploading should leave the stage idle with the failure toast. Advancing the main looper past 60 seconds with no event should hide the dialog and allow a new tap. Existing tests that call rightClick once on a fresh activity hit the guard in the idle stage and fall through to the old checks unchanged.

@@ -9,6 +9,8 @@
 package com.unicom.taskmodule.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,9 +44,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void report(UploadPicAndAudioEvent uploadPicAndAudioEvent) {
+        // Only an upload started by rightClick on this screen may lead to a submission; events that
+        // arrive while idle (late after a timeout, or from another screen) or while posting are dropped.
+        if (submitStage != STAGE_UPLOADING) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(uploadTimeout);
+
+        String logPic = uploadPicAndAudioEvent.logPic;
+        if (logPic == null || "".equals(logPic)) {
+            submitStage = STAGE_IDLE;
+            hideLoadDialog();
+            showToast("图片上传失败，请重试");
+            return;
+        }
         //处理返回过来的数据
-        handlerEventPost(uploadPicAndAudioEvent.logPic, missionId, content);
-    }
+        handlerEventPost(logPic, missionId, content);
+    }
+
+    /** No submission is running; rightClick may start one. */
+    private static final int STAGE_IDLE = 0;
+    /** Pictures are being uploaded; report waits for the upload event. */
+    private static final int STAGE_UPLOADING = 1;
+    /** The handling is being posted; successResult or errorResult ends this stage. */
+    private static final int STAGE_POSTING = 2;
+    /** How long rightClick waits for the upload event before giving up. */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Where the current submission stands, so repeated taps and stray upload events cannot start a
+     * second post.
+     */
+    private int submitStage = STAGE_IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an upload that never reports back, so the loading dialog does not stay up forever and the
+     * user can submit again.
+     */
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitStage != STAGE_UPLOADING) {
+                return;
+            }
+            submitStage = STAGE_IDLE;
+            hideLoadDialog();
+            showToast("图片上传超时，请稍后重试");
+        }
+    };
+
     /**
      * Read from the "missionId" intent extra in initUi; the finish button of
      * TemporaryTaskDetailActivity puts it there as a string.
@@ -71,8 +121,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the dialog or show a toast after the screen is gone.
+        timeoutHandler.removeCallbacks(uploadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void rightClick() {
         super.rightClick();
+
+        if (submitStage != STAGE_IDLE) {
+            showToast("正在提交，请勿重复操作");
+            return;
+        }
 
         if (!CommonUtils.isNetworkEnable(getContext())) {
             showToast("当前网络不可用，请检查网络配置,稍后再试！");
@@ -95,7 +157,11 @@
         showLoadDialog();
 
         // Submission continues in report when the upload event arrives; the loading dialog stays
-        // up until successResult or errorResult hides it.
+        // up until successResult or errorResult hides it, or until report finds no picture data
+        // or the upload timeout fires. The stage and the timeout are set before uploadImgs because
+        // the event may be delivered before uploadImgs returns.
+        submitStage = STAGE_UPLOADING;
+        timeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
         uploadImgs();
 
 
@@ -134,6 +200,7 @@
 
     public void handlerEventPost(String logPic, String missionId, String content) {
 
+        submitStage = STAGE_POSTING;
         showLoadDialog();
         TaskApiManager.postTempTaskHandle(this, logPic, missionId, content);
     }
@@ -141,6 +208,7 @@
     @Override
     public void successResult(Serializable result, String apiPath, int resultCode, int requestCode) {
 
+        submitStage = STAGE_IDLE;
         hideLoadDialog();
 
         ToastUtils.show(getApplicationContext(), "提交成功");
@@ -152,6 +220,8 @@
 
     @Override
     public void errorResult(Serializable result, String apiPath, int requestCode, int errorCode, String msg) {
+        // Back to idle so the user can tap submit again after a failed post.
+        submitStage = STAGE_IDLE;
         hideLoadDialog();
         // Concatenating with "" turns a null msg into the text "null" rather than passing null on.
         GToast.getInsance().show("" + msg);
